Paging in the group list goes wrong whenever a load fails or overlaps another. If the request for a further page fails, the next attempt skips that page and its groups never appear. Scrolling at the end of the list can ask for several pages at once, and a late answer can land in a list that has been refreshed or switched to another user since. The list should hold consecutive pages of one user's groups: a failed page is asked for again, only one further page loads at a time, and outdated answers are ignored.

The trouble starts with what p means. It holds the last page requested, and getGroups moves it before the request goes out: back to 1 for a first load, one up for a follow-on page. The comment there already concedes that a request which later fails still leaves p advanced. The network check just above it is safe, because it returns before p is touched, but a timeout or an unreadable answer after that point is not.

Take a user with 45 groups and the page size of 20 from the query. Page one is in the list and p is 1. The user reaches the end, p becomes 2, and the request times out. The next attempt raises p to 3 and receives groups 41 to 45. Groups 21 to 40 are missing from the list, and since five rows fall short of the 20 that serves as the threshold for more pages, nothing further is likely to be offered. Only a full reload brings the missing groups back.

The second weakness is overlap. The scroll listener's own comment says that scroll events are ignored while a load is running, yet the condition beneath it tests only the last visible position and isRefreshing. Nothing there knows about a running request. The callback fires on every change of scroll state, so a drag followed by a fling at the end of the list can start two threads.

With p at 1, those two threads raise it to 2 and then to 3, and the answers are merged in whatever order they arrive. If page three is quicker, groups 41 to 45 end up above groups 21 to 40. The increment itself also happens on worker threads without any protection, so two threads could in principle read the same value and fetch the same page twice.

The third weakness is the late answer. The merge step runs on the UI thread, which is right, but it never asks whether the rows still belong to the list on screen. A follow-on page requested before a refresh and delivered after it is appended to the refreshed list. The same holds for two first loads: whichever arrives last wins, even if it was started earlier.

I want p to describe what is on screen, not what has been asked for. So a request works out its own page number as a local value, and p moves only inside the merge, on the UI thread. In the 45-group example the timeout then leaves p at 1, the next attempt asks for page 2 again, and groups 21 to 40 arrive before 41 to 45. No failure path has to undo anything, because nothing has moved yet.

The obvious smaller remedy is to subtract one from p in each failure branch. I reject it because there are several ways for a load to fail, and each of them would have to remember the correction. It would also be wrong if a refresh had reset p to 1 in the meantime, since the correction would then push it to 0. It does nothing about overlapping or outdated answers either.

To recognise outdated answers I give every first load a number from an AtomicInteger, since those loads take their number on worker threads. The list remembers the number of the first load it began with in listSerial. A follow-on page carries the listSerial it was meant to extend and is dropped if that value has changed. A first load is dropped only if a later one has already been merged.

That last rule is deliberately not "drop everything except the newest request". Suppose first loads 1 and 2 overlap, 2 fails and 1 succeeds. Under the stricter rule the good answer would be thrown away and the user would be left without a fresh list. Under mine, load 1 is merged because listSerial is still lower than 1. If load 2 has been merged first, load 1 compares as 1 against 2 and is ignored.

The user matters as well as the page. onNewIntent can replace the uid field, and both known entry points, HotMomGroupActivity and TryOutGoodsDetailActivity, reach this screen through an Intent. If the first load for the new uid fails, the old user's rows remain, and a follow-on request built from the current field would add the new user's second page to them. So the list also records whose groups it holds in listUid, and follow-on pages ask for that user.

These values are read on a worker thread and written on the UI thread, so the order counts. The merge writes p and listUid first and the volatile listSerial last, while a follow-on request reads listSerial first. If the worker sees the new serial, it also sees the matching page and user. If it sees the old serial just as a first load is merged, it may build a mixed request, but the serial no longer matches and the answer is discarded.

For one page at a time I let the scroll listener go through loadMoreDate, which already does the same work for the footer, and put the check there. A flag touched only on the UI thread is enough. A repeated call returns before it shows the loading panel, so it cannot leave a panel behind with no request of its own. The flag is cleared by a Runnable posted after getGroups returns, which puts it behind the merge that getGroups posted earlier from the same thread.

Two consequences are worth accepting knowingly. If a refresh replaces the list while a follow-on page is still under way, scrolling starts nothing new until that outdated request ends; the user then scrolls or taps again and gets page 2. And a page that the server always delivers in a broken form is now asked for again each time instead of being skipped. I prefer that, because a silent gap looks like a complete list.

Tests should pin the sequence of requested pages and the resulting rows. A failed page two followed by another attempt must request page 2, not 3. Two scroll callbacks during one running request must produce a single request. A follow-on answer that arrives after a merged refresh must leave rows and p as the refresh set them. Two first loads answering in reverse order must end with the later one's rows, and with the later one failing, the earlier one's rows must still appear. How the screen's network call can best be replaced in such a test still has to be checked.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
@@ -95,10 +96,30 @@
     private String uid = "";
     private View moreView;
     /**
-     * One-based page number of the last page requested: getGroups resets it to 1 for a first load
-     * and adds 1 before each follow-on page.
+     * One-based number of the last page merged into al. It is written only on the UI thread, when
+     * a page is merged, so a load that fails leaves it on the page that is really shown.
      */
     private int p = 1;
+    /**
+     * The uid whose groups al holds; follow-on pages ask for this user, even if the uid field has
+     * been replaced since.
+     */
+    private String listUid = "";
+    /**
+     * Gives every first load its own number, so that of two overlapping first loads the one
+     * started later can be recognised.
+     */
+    private final AtomicInteger firstLoadSerial = new AtomicInteger(0);
+    /**
+     * Number of the first load that the rows in al began with; 0 until one has been merged. It is
+     * written after p and listUid, and is volatile so that a worker thread which sees a new value
+     * also sees the p and listUid that go with it.
+     */
+    private volatile int listSerial = 0;
+    /**
+     * True while a follow-on page is under way; only touched on the UI thread.
+     */
+    private boolean isLoadingMore = false;
     /**
      * The header popup while it is showing; null means closed, and onClick uses that to toggle it.
      */
@@ -268,13 +289,7 @@
             if (al != null) {
                 // 数据已经全部加载，或数据为空时，或正在加载，不处理滚动事件
                 if (view.getLastVisiblePosition() == view.getCount() - 1 && isRefreshing) {
-                	progress_ll.setVisibility(View.VISIBLE);
-                    BaseTools.startCircleLoading(GroupChatMy.this, circleBtn);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            getGroups(uid, false);
-                        }
-                    }).start();
+                    loadMoreDate();
                 }
             }
         }
@@ -296,16 +311,25 @@
             });
             return false;
         }
-        // The page counter moves before the request, so a request that later fails still leaves p
-        // advanced.
+        // The request carries its own serial, page and owner; listSerial, p and listUid move only
+        // when the rows are merged, so a request that fails leaves the paging state as it was.
+        final int serial;
+        final int page;
+        final String owner;
         if (isFirst) {
-            p = 1;
+            serial = firstLoadSerial.incrementAndGet();
+            page = 1;
+            owner = uid;
         } else {
-            p++;
+            // listSerial is read first: if a first load is merged right after this line, the
+            // serial is out of date and the page is thrown away on arrival.
+            serial = listSerial;
+            page = p + 1;
+            owner = listUid;
         }
         // Page size is fixed at 20 in the query; the same 20 is the threshold later used to decide
         // whether more pages exist.
-        String strUrl = BaseDefine.group_chat_host + "/user/groups?uid=" + uid + "&p=" + p
+        String strUrl = BaseDefine.group_chat_host + "/user/groups?uid=" + owner + "&p=" + page
                 + "&ps=20&os='android'&client_flag='lmbang'&timestamp=" + System.currentTimeMillis() + "&client_ver='"
                 + BaseTools.getAppVersionName(GroupChatMy.this) + "'";
         String strResult = "";
@@ -369,6 +393,16 @@
                     // off-thread and only read here.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // Outdated answers are ignored: a first load when a later one is
+                            // already shown, a follow-on page when the list it was meant to extend
+                            // has been replaced.
+                            if (isFirst ? serial < listSerial : serial != listSerial) {
+                                return;
+                            }
+                            // listSerial goes last, see its declaration.
+                            p = page;
+                            listUid = owner;
+                            listSerial = serial;
                             // A first load discards existing rows and creates a new adapter so any
                             // previous scroll position and state are reset.
                             if (isFirst) {
@@ -589,14 +623,27 @@
     }
     
     /**
-     * Footer tap handler: requests the next page, which getGroups appends to al.
+     * Requests the next page, which getGroups appends to al; used by the footer tap and by the
+     * scroll listener, both on the UI thread. While one follow-on page is under way, further calls
+     * do nothing.
      */
     private void loadMoreDate() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         progress_ll.setVisibility(View.VISIBLE);
         BaseTools.startCircleLoading(GroupChatMy.this, circleBtn);
         new Thread(new Runnable() {
             public void run() {
                 getGroups(uid, false);
+                // getGroups posts its merge before it returns, so this runs after the rows are in
+                // al and p has moved; a failed load releases the flag in the same way.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        isLoadingMore = false;
+                    }
+                });
             }
         }).start(); 
     }
